When the app start test or its log-in helper goes wrong, the failure rarely says why. A log-in that gets no answer ends in a bare null pointer error, and a refused one complains about a missing JSON key without showing what the server said. An empty or null token is even stored as if it were good. A missing bottom bar item, a tab without a page, a splash that starts nothing and a screenshot that is not encoded are equally mute or pass unnoticed. Each should fail there, with a message that tells what happened.

The weakest spot is logIn. It waits until body[0] is filled or 200 settles have passed, then hands body[0] straight to the JSONObject constructor. The comment above the loop admits the consequence: if nothing arrives, body[0] stays null and parsing it throws. So a server that never answers shows up as a null pointer error from inside a JSON parser, after about two minutes, with no word about a log-in.

A reply that does arrive is hardly better served. The callback receives the response and its text but keeps only the text, so the status is lost at once. Take a body of {"msg":"wrong password"}. Today getString("accessToken") throws a JSONException that says the key has no value, and neither the phone, the status nor the message from the server appears. With the new lines the failure reads "log-in of 13800000001 gave no token: ", followed by the response's own description and ", body: " with the full text. That is what I would otherwise have to fetch with a debugger.

There is also a case that does not fail at all. For {"accessToken":""} the present code stores "Bearer " under Authorization and returns normally. For {"accessToken":null} Android's getString turns the null into the word null, so "Bearer null" is stored. Either way the trouble probably surfaces much later, as some screen that shows no data. Both now end in the same message as a missing key, before anything reaches PreferenceUtils.

I put the reading of the reply into a small tokenFrom method instead of growing logIn. The reason is testability: provoking a bad reply through the server would make a test depend on how the server words its refusals, which I would have to check first. A method that takes the phone, the response's description and the body can be fed any text. It asks isNull first, which covers an absent key and a JSON null together, and treats both like an empty token. Text that is not JSON still raises a JSONException, and I keep that as the cause of the AssertionError so the parser's own detail is not lost.

The response is kept as String.valueOf(response), not as a number from code(). okhttp's description of a response already includes the status code, and String.valueOf copes with a null argument, so the callback cannot itself fail in a case where ApiClient might pass no response. The description is written before the body, because the waiting loop watches body[0]; once the loop ends on a body, the description is there too. If the loop runs out, the message names ApiClient.baseUrl and whatever response was seen. "response: null" then normally means that the callback never ran, while a real description means that it ran without any text.

AssertionError is the right type here, since this is test code and a log-in without a token is a failed expectation. The signature of logIn keeps its throws Exception, and the value saved for a good reply is still "Bearer " plus the token. The product tests call logIn with the same phone and password as this class, so they get the clearer failures without any change on their side. The exception type and message in the failing cases differ, and an empty or null token now fails as well, but a caller that relied on a JSONException from here would be very odd.

In the start test itself, assertNotNull(next) fails without a word, so it now says that the splash started no screen within 2.3 s, which matches the sleep just before it. The loop over the tabs calls performClick directly on bottomBar.getChildAt(tab). The adapter may report four items while fewer are laid out, and then getChildAt returns null and the click is a null pointer error that does not say which tab. Checking the item first gives "the bottom bar shows no item for tab 3" for the last one. The page comparison gets a message as well, because a bare "expected:<2> but was:<1>" has to be matched to the loop by hand.

The page view deserves its own check. A null page goes into texts, and because the result is only printed, a tab with nothing behind it probably yields a line with no texts after the tab number in the output and a green test. After the click and settle the current tab should have its view, so I assert it. This is stricter than today, but it is what the loop already takes for granted.

In screenshot, the boolean from bitmap.compress is dropped, so a failed encoding would still print the "screenshot: " line over a useless file. Throwing an IOException with the bitmap's size and the file stops that. The size is worth including because a view that was never laid out gets a 1×1 bitmap. I leave a missing target folder alone: FileOutputStream already throws in that case and its message names the path.

The new test should pin the complete message, not just the fact that something is thrown, since the message is the whole point. It runs four bodies through tokenFrom: a refusal without the key, an empty token, a null token and text that is not JSON. Each must give the same sentence ending in its own body. Starting message at null means that a body wrongly accepted fails the comparison too, without a separate call to fail.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import shopserver.ShopServer;
 import unnamed.ApiClient;
@@ -68,7 +69,7 @@
         // its next screen by then.
         Thread.sleep(2300);
         Intent next = shadowOf(splash).getNextStartedActivity();
-        assertNotNull(next);
+        assertNotNull("the splash started no screen within 2.3 s", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -78,10 +79,13 @@
         for (int tab = 0; tab < 4; tab++) {
             // Assumes the bar's four items are laid out as children in adapter order, so child tab
             // is item tab.
-            bottomBar.getChildAt(tab).performClick();
+            View item = bottomBar.getChildAt(tab);
+            assertNotNull("the bottom bar shows no item for tab " + tab, item);
+            item.performClick();
             settle();
-            assertEquals(tab, main.viewPager.getCurrentItem());
+            assertEquals("page shown after a click on tab " + tab, tab, main.viewPager.getCurrentItem());
             View page = main.fragments.get(tab).getView();
+            assertNotNull("tab " + tab + " has no page view", page);
             System.out.println("tab " + tab + ": " + texts(page, new StringBuilder()));
         }
         // Back to the first tab, so the screenshot shows it.
@@ -92,22 +96,59 @@
         screenshot(main.getWindow().getDecorView(), new File("target/main-screen.png"));
     }
 
+    @Test
+    public void logInReplyWithoutATokenIsShownInTheFailure() {
+        String[] bodies = {"{\"msg\":\"wrong password\"}", "{\"accessToken\":\"\"}", "{\"accessToken\":null}", "not json"};
+        for (String body : bodies) {
+            // Stays null, and so fails the comparison, if the body is taken for a good one.
+            String message = null;
+            try {
+                tokenFrom("13800000001", "code=401", body);
+            } catch (AssertionError e) {
+                message = e.getMessage();
+            }
+            assertEquals("log-in of 13800000001 gave no token: code=401, body: " + body, message);
+        }
+    }
+
+    /** The token in a log-in reply. Without one it fails with a message that shows the reply. */
+    private static String tokenFrom(String phone, String response, String body) {
+        String problem = "log-in of " + phone + " gave no token: " + response + ", body: " + body;
+        String token;
+        try {
+            org.json.JSONObject json = new org.json.JSONObject(body);
+            // isNull covers a missing key as well as a JSON null.
+            token = json.isNull("accessToken") ? "" : json.getString("accessToken");
+        } catch (org.json.JSONException e) {
+            throw new AssertionError(problem, e);
+        }
+        if (token.isEmpty()) {
+            throw new AssertionError(problem);
+        }
+        return token;
+    }
+
     /** Logs in through ApiClient and stores the token as the log-in screen's callback does. */
     public static void logIn(android.content.Context context, String phone, String password) throws Exception {
-        // A one-element array lets the anonymous callback hand the reply back to this method.
+        // One-element arrays let the anonymous callback hand the reply back to this method.
+        String[] reply = new String[1];
         String[] body = new String[1];
         ApiClient.getInstance().loginByPassword(context, null, phone, password, "", "", "", "", new ResponseCallback() {
             @Override
             public void onResponse(okhttp3.Response response, String text) {
+                // Set before the body, which is what the loop below waits for.
+                reply[0] = String.valueOf(response);
                 body[0] = text;
             }
         });
-        // Waits at most 200 settles, about 120 s, for the reply. If none arrives, body[0] stays
-        // null and parsing it throws.
+        // Waits at most 200 settles, about 120 s, for the reply.
         for (int i = 0; i < 200 && body[0] == null; i++) {
             settle();
         }
-        String token = new org.json.JSONObject(body[0]).getString("accessToken");
+        if (body[0] == null) {
+            throw new AssertionError("log-in of " + phone + " got no reply text from " + ApiClient.baseUrl + ", response: " + reply[0]);
+        }
+        String token = tokenFrom(phone, reply[0], body[0]);
         // The same preference key and "Bearer " prefix that OrderJobsTest writes.
         PreferenceUtils.saveValue(context, "Authorization", "Bearer " + token);
     }
@@ -132,7 +173,9 @@
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not encode the " + bitmap.getWidth() + "x" + bitmap.getHeight() + " screenshot to " + file);
+            }
         }
         System.out.println("screenshot: " + file);
     }
